Knockout matches whose kick-off time is not known yet show only a date, but that date can be a day early. The stored date is turned into an instant at 05:00 UTC and then shown in the device's time zone. Any device more than five hours behind UTC therefore lands on 23:00 or earlier of the day before, and the card shows the previous day. A date-only match should show the calendar day stored for it at every time zone. Matches with a real time should still convert to local time as they do now.

Every knockout card gets its date text from formatDate. The caller picks one of two inputs based on column 17. If that column is "N", the match has no confirmed time. The caller appends " 05:00:00" to the stored date and passes isHora false, so only the date is displayed. Otherwise it appends the time from column 4, passes isHora true, and gets "date | time" back.

Inside formatDate, the input is parsed with a SimpleDateFormat whose zone is set to UTC. The output formatters are created with `new SimpleDateFormat(...)` and are never given a zone, so they print in the device's default time zone. That is the right behaviour when there is a real kick-off time, because a user in another country wants to see the local hour. For the date-only case it is wrong. The fixed time of 05:00 UTC is converted just like a real time, and the calendar day can change on the way.

Here is the exact arithmetic. Take a stored date of "2021-07-06", so the input string is "2021-07-06 05:00:00". On a device exactly five hours behind UTC, the instant is 00:00 on 6 July and the card shows day 06. On a device six hours behind, it is 23:00 on 5 July, and the card shows day 05 with the weekday of the 5th. The same happens at every offset further west. Offsets ahead of UTC never cross a day, since even fourteen hours ahead gives 19:00 on the 6th. So the fixed 05:00 protects users down to five hours behind UTC and fails beyond that. A user with a date-only match in such a zone sees the wrong day, with nothing on screen to show that.

The root cause is that date-only rows go through a time-zone conversion they never needed. Those rows have no instant, only a calendar day. The right output is therefore the stored day, printed without any shift. The simplest correct way to do that with the tools already in the method is to give the output formatter the same UTC zone as the input formatter when isHora is false. Parsing in UTC and printing in UTC is the identity for the date fields, whatever the device zone is. When isHora is true, the output formatter should explicitly use TimeZone.getDefault(). That matches what the implicit default does today, and stating it makes the two cases visibly different.

I also looked at moving the caller's fixed time to noon. 12:00 UTC would survive anything from twelve hours behind to eleven hours ahead, but UTC+12 to UTC+14 exist and would then jump a day forward. Any fixed time is a compromise that some offset defeats. Printing in UTC has no such gap, so I prefer it. With the fix, the " 05:00:00" the caller appends becomes an arbitrary filler that only exists to satisfy the parse pattern. I will leave that literal as it stands, so the stored strings and the parse pattern stay untouched, and I will rewrite the comment so it no longer suggests the hour matters.

The current body makes the fix awkward. It nests the isHora choice inside both branches of the format_hour choice. Four almost identical pattern literals are spread over two branches, and each branch formats on its own. Adding a zone setting would mean touching both branches and duplicating it again. I will restructure the method so the pattern is built in one place by a small helper. The helper starts from the date part "EEE dd '<preposition>' MMMM yyyy". If isHora is false it returns just that. If isHora is true, it reads format_hour and appends " | HH:mm" or " | hh:mm aa". formatDate then parses, builds one formatter from that pattern, sets its zone according to isHora, and formats. The four patterns produced are character for character the ones in use today, so the wording, order and 12/24-hour behaviour stay the same for every case.

One small difference comes with this layout. Today the format_hour preference is read even for date-only rows, although it cannot affect them. In the helper it is only read when isHora is true. That changes nothing visible, because the date-only pattern never depended on it. The preposition string keeps its single-quote wrapping, and the comment about why it is quoted moves with it into the helper.

Parsing failure keeps its current contract. The parse sits in the try block, ParseException is printed and null is returned, exactly as now. Formatting no longer needs to be inside the try, because SimpleDateFormat.format does not throw ParseException. Pulling it out makes it clearer that null can only come from a bad input string. The old initialiser `Date date = new Date()` was always overwritten or abandoned, so the variable can simply be declared. The method stays public and keeps its signature, so nothing outside this class that may call it has to change.

Other exceptions behave as before. If getContext() were null, the preference or resource lookup would fail in the same way it does today. I am not adding guards for that, because this change is only about which calendar day is shown.

The javadoc on formatDate currently says the whole string is turned into the device's default time zone. That becomes false for date-only input, so I will rewrite it to describe both paths. I will keep the existing example of 21:00:00 UTC showing as 18:00 or 06:00 PM at three hours behind, since the timed path does not change. I will add the date-only example: "2021-07-06 05:00:00" keeps day 06 at every offset.

The class header says dates pass through formatDate and follow the format_hour preference. I will add that date-only matches keep their stored day, because a reader of the header would otherwise assume every date is localised. The comment above the column 17 check in loadMatches also needs an update. It will say the fixed time is only there to fit the parse pattern and the date is shown exactly as stored.

For timed matches, nothing observable changes. A row with "2021-07-06" and "21:00:00" still produces 18:00 on the 6th at three hours behind UTC. At ten hours ahead it still produces 07:00 on the 7th, because that is a real instant and crossing midnight is correct there.

Edge cases worth noting: a stored date at the start of a month or year, such as "2021-07-01", no longer slides back into June for western users. A daylight-saving transition on the stored day cannot matter for date-only rows, because UTC has none. Malformed strings still return null, as they do now.

A test should pin down the following. With the default zone set to something six or more hours behind UTC, formatDate("2021-07-06 05:00:00", false) must format day 06 of July. The same call under a zone ahead of UTC must also give day 06. formatDate("2021-07-06 21:00:00", true) at three hours behind must still end in "| 18:00" with format_hour true, and in "| 06:00" plus the PM marker with it false. An unparseable string must still return null.

@@ -2,8 +2,9 @@
  * Lists the rows of the partido table whose fase is "2" as KnockoutMatch cards in one column,
  * ordered by date and time. onCreateView inflates the layout and runs loadMatches, and onStart
  * runs it again. Each call discards the previous list, adapter and decoration and reads the
- * database afresh. Dates pass through formatDate, which follows the "format_hour" preference, and
- * team ids are turned into names and flags from resource arrays.
+ * database afresh. Dates pass through formatDate, which follows the "format_hour" preference and
+ * keeps the stored calendar day for matches without a confirmed time, and team ids are turned
+ * into names and flags from resource arrays.
  */
 package app.country.ui;
 
@@ -84,8 +85,9 @@
                 String fecha, nameEquipo1, nameEquipo2;
                 int banderaEquipo1, banderaEquipo2;
 
-                // Column 17 equal to "N" gets a fixed 05:00:00 time and a date-only display; any
-                // other value uses the time from column 4 and shows it.
+                // Column 17 equal to "N" gets a date-only display: the fixed 05:00:00 only fills
+                // the parse pattern, and the date is shown exactly as stored, with no time-zone
+                // shift. Any other value uses the time from column 4 and shows it in local time.
                 if(cursor.getString(17).equals("N")){
                     fecha = formatDate(cursor.getString(3) + " 05:00:00", false);
                 }else{
@@ -137,55 +139,57 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" UTC string into the device's default time zone, returning null
-     * when it cannot be parsed. Two flags choose the pattern: the preference picks HH for a
-     * 24-hour clock or hh with the aa marker for a 12-hour clock, and isHora adds " | " and the
-     * time. At three hours behind UTC, 21:00:00 UTC appears as 18:00, or as 06:00 with the PM
-     * marker.
+     * Turns a "yyyy-MM-dd HH:mm:ss" UTC string into display text, returning null when it cannot
+     * be parsed. When isHora is true the instant is shown in the device's default time zone and
+     * the pattern adds " | " and the time: the preference picks HH for a 24-hour clock or hh with
+     * the aa marker for a 12-hour clock. At three hours behind UTC, 21:00:00 UTC appears as 18:00,
+     * or as 06:00 with the PM marker. When isHora is false the match has no confirmed time, so the
+     * date is printed in UTC exactly as stored and never moves to a neighbouring day:
+     * "2021-07-06 05:00:00" shows day 06 at every offset, including six or more hours behind UTC.
      */
     public String formatDate(String fechaViene, boolean isHora){
 
         SimpleDateFormat formatoViene = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone UTC = TimeZone.getTimeZone("UTC"); //Configuro TimeZone en UTC
         formatoViene.setTimeZone(UTC);
-        Date date = new Date();
+        Date date;
 
         try {
             date = formatoViene.parse(fechaViene);
-            String fecha;
-
-
-            Boolean formatHora = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("format_hour", true);
-            // The preposition string is enclosed in single quotes so SimpleDateFormat prints it
-            // literally between the day and the month name.
-            String preposicion = getContext().getResources().getString(R.string.title_sigla_de);
-
-
-            SimpleDateFormat formato;
-
-                if (formatHora){     //formato de 24 horas
-
-                    if(isHora){  //viene la hora del partido, mostrar fecha con horario
-                        formato = new SimpleDateFormat("EEE dd '"+preposicion+"' MMMM yyyy | HH:mm");
-                    }else{
-                        formato = new SimpleDateFormat("EEE dd '"+preposicion+"' MMMM yyyy");
-                    }
-                    fecha = formato.format(date);
-                }else{    //formato de 12 horas
-
-                    if(isHora){  //viene la hora del partido, mostrar fecha con horario
-                        formato = new SimpleDateFormat("EEE dd '"+preposicion+"' MMMM yyyy | hh:mm aa");
-                    }else{
-                        formato = new SimpleDateFormat("EEE dd '"+preposicion+"' MMMM yyyy");
-                    }
-
-                    fecha = formato.format(date);
-                }
-                return fecha;
-
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(buildDatePattern(isHora));
+        if (isHora){  //viene la hora del partido, mostrar en la zona horaria del dispositivo
+            formato.setTimeZone(TimeZone.getDefault());
+        }else{  //solo fecha, mostrarla tal como está guardada sin cambiar de día
+            formato.setTimeZone(UTC);
+        }
+        return formato.format(date);
+    }
+
+    /**
+     * Builds the display pattern: the date part always, plus " | " and the time when isHora is
+     * true, in 24-hour or 12-hour form according to the "format_hour" preference.
+     */
+    private String buildDatePattern(boolean isHora){
+
+        // The preposition string is enclosed in single quotes so SimpleDateFormat prints it
+        // literally between the day and the month name.
+        String preposicion = getContext().getResources().getString(R.string.title_sigla_de);
+        String patron = "EEE dd '"+preposicion+"' MMMM yyyy";
+
+        if(!isHora){
+            return patron;
+        }
+
+        Boolean formatHora = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("format_hour", true);
+        if (formatHora){     //formato de 24 horas
+            return patron + " | HH:mm";
+        }else{    //formato de 12 horas
+            return patron + " | hh:mm aa";
         }
     }
 
